A call that starts before the service connection is up never gets its foreground notification. The start request is silently dropped, and nothing repeats it once the connection arrives. The same gap opens if the service disconnects during a call and later comes back. The process then runs the call without foreground protection, which is exactly what this class should prevent.

A started call should enter the foreground as soon as the service becomes available, including after a reconnect. A call that was stopped in the meantime must not. `start` and `stop` should still return null while there is no connection.

Today `start` is just `binder?.start(call)` and `stop` is `binder?.stop()`. The `binder` field is null until `onServiceConnected` has run, and `onServiceDisconnected` sets it back to null. In both periods the safe call evaluates to null and the request is lost. `onServiceConnected` only assigns `binder`, so it has no way of knowing that somebody already asked for the foreground.

This matters because connecting is asynchronous. `Phone` calls `ForegroundRtcService.start(call)` and `ForegroundRtcService.stop()`, while the application class calls `bind` separately. Nothing in `start` ties the two together, so an incoming call that launches the process could plausibly reach `start` before the main thread has delivered the connection callback. `Phone` would have to inspect a null result to notice, and it probably ignores it.

What is missing is a record of the wanted state, separate from the connection. I will keep one `activeCall` in the companion, set by `start` and cleared by `stop`, and have `onServiceConnected` start it if it is present. A queue of pending operations would be the obvious alternative, but it would have to cancel starts against stops. It would also miss the reconnect case, because a start that was already delivered would have left the queue. Since `stop` takes no argument, there is only ever one foreground state to restore, and a single slot describes it fully.

Take `start(a)` called while `binder` is null, followed by `onServiceConnected`. At present `start(a)` returns null, the callback stores the binder, and the factory is never asked about `a`. With the record, `start(a)` still returns null but leaves `activeCall` equal to `a`, and the callback then calls `start(a)` on the new binder. Now take `start(a)`, `stop()`, and then the connection. `stop` sets `activeCall` to null, so the callback finds nothing to start and no notification appears for a finished call. The factory is not told about that stop either, which matches today's behaviour without a binder.

On a disconnect I drop the binder but deliberately keep `activeCall`. A later connection brings a service that is not in the foreground, so the call has to be started on it again, and the factory is asked for its notification a second time. If two calls are started before the connection, only the later one is started when it arrives. That seems right for a single foreground slot, although the factory never hears about the first call.

The replay also introduces an ordering problem. The connection callbacks arrive on the main thread, while `start` and `stop` probably run on other threads at times, given that call state changes drive them. Volatile fields would not be enough: the callback could read `activeCall`, `stop` could clear it and leave the foreground, and the callback could then enter the foreground for a call that is over. So one lock has to cover both fields and the binder call itself. It is reentrant, so a factory that calls `stop` on the same thread does not block itself. A factory that waits for another thread which needs this lock would deadlock, and the real factory still has to be checked for that.

The result type should not change. Both functions infer `Unit?` today, and using `synchronized` as the expression body, with the safe call as its last expression, keeps that. One difference is worth knowing: if starting a replayed call throws, the exception surfaces in the connection callback and not at the place that called `start`. I will not swallow it, because hiding it would bring back the silent failure. The companion also holds a reference to the call until `stop`, so each ended call must lead to a `stop`, which `Phone` presumably already ensures.

The comments need care as well. The header says that `bind()` must be called first and that `start` does nothing without a binder; neither will be true, because an early `start` is now remembered. The remark beside the cast in `onServiceConnected` also has to say that a binder of another type leaves the call recorded but not started.

A test should pin down four sequences: start then connect, start then stop then connect, start then disconnect then connect, and two starts then connect. The first and third should ask the factory for the call on the final connection, the second should ask for nothing, and the fourth should ask only for the second call. It is also worth asserting that `start` and `stop` return null while there is no binder.

@@ -1,11 +1,13 @@
 /*
  * Keeps the process in the foreground during a call through a bound service. All state lives in
- * the companion, so it is shared by every instance and every type argument. bind() must be called
- * first: it stores the notification factory and binds the service, and the binder becomes
- * available only once onServiceConnected has run. Until then, or after a disconnect, start and
- * stop do nothing and return null. start asks the factory for an id and a notification and enters
- * the foreground only if one is returned, while stop leaves the foreground and informs the
- * factory.
+ * the companion, so it is shared by every instance and every type argument. bind() stores the
+ * notification factory and binds the service, and the binder becomes available only once
+ * onServiceConnected has run. start asks the factory for an id and a notification and enters the
+ * foreground only if one is returned, while stop leaves the foreground and informs the factory.
+ *
+ * start also records its call until stop clears it. Without a binder, start and stop return null
+ * and do not reach the factory, but a call that is still recorded when a binder arrives is started
+ * then, whether it is the first connection or one that follows a disconnect.
  */
 package com.garbeno.rtc
 
@@ -24,14 +26,31 @@
          */
         private var notificationFactory: ForegroundNotificationFactory<out Callee, *, *>? = null
         private var binder: ForegroundRtcService<out Callee, *, *>.ForegroundRtcBinder? = null
+
+        /**
+         * The call that should hold the foreground, from start until stop. It outlives the binder
+         * so that a late or renewed connection can start it.
+         */
+        private var activeCall: Call<out Callee, *, *>? = null
+
+        /**
+         * Guards binder and activeCall, and keeps a start on connection from overtaking a stop.
+         */
+        private val lock = Any()
         private val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // A binder of any other type gives null, so start and stop keep doing nothing.
-                binder = service as? ForegroundRtcService<out Callee, *, *>.ForegroundRtcBinder
+                synchronized(lock) {
+                    // A binder of any other type gives null, so the call stays recorded only.
+                    binder = service as? ForegroundRtcService<out Callee, *, *>.ForegroundRtcBinder
+                    activeCall?.let { binder?.start(it) }
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                binder = null
+                synchronized(lock) {
+                    // activeCall is kept, so the next connection enters the foreground again.
+                    binder = null
+                }
             }
         }
 
@@ -44,9 +63,22 @@
             )
         }
 
-        fun start(call: Call<out Callee, *, *>) = binder?.start(call)
+        /**
+         * Returns null if the service is not connected; the call is then started on connection,
+         * unless stop or another start comes first.
+         */
+        fun start(call: Call<out Callee, *, *>) = synchronized(lock) {
+            activeCall = call
+            binder?.start(call)
+        }
 
-        fun stop() = binder?.stop()
+        /**
+         * Returns null if the service is not connected; a call waiting for it is then forgotten.
+         */
+        fun stop() = synchronized(lock) {
+            activeCall = null
+            binder?.stop()
+        }
     }
 
     private val localBinder = ForegroundRtcBinder()
